The application keeps a shared list of open screens, but only screens that add themselves by hand ever appear in it, and nothing takes a screen out when it is destroyed. The list therefore misses screens and keeps destroyed activities alive for the life of the process. It cannot be trusted to close every screen on logout or to find the screen currently on top. The application should track every screen automatically from creation to destruction. It should also be able to close all screens, or all but one, and report whether any screen is visible. Screens that still add themselves must not appear twice.

Today `activityList` is a plain public `ArrayList<Activity>` declared next to the other shared lists. Its comment says callers change it in place. Some screens, such as the music list activity, call `app.activityList.add(this)` themselves. Nothing in the application class ever adds or removes an activity, so what the list holds depends entirely on each screen remembering to register. Nothing here shows any screen removing itself.

That causes two problems. First, a screen that never adds itself is invisible to any code that walks the list to close everything, for example on logout. Second, a screen that does add itself stays in the list after `onDestroy`. The list is a field of the application object, which lives as long as the process. Every destroyed activity in it, with its whole view tree, is pinned in memory. Take a screen A that adds itself. After A is opened and closed, the list still holds [A]. After it is opened and closed three times, it holds three dead instances.

The platform already has a way to observe every activity without the screens' help: `Application.registerActivityLifecycleCallbacks`. Registering once in `onCreate` means every activity created afterwards passes through the callbacks. Application `onCreate` runs before any activity, so the callbacks see every screen. This beats asking each screen to add and remove itself, because the current bugs come from exactly that approach.

The tracker is a private inner class implementing `ActivityLifecycleCallbacks`, which is nested in `Application`, already imported. The only new import is `android.os.Bundle` for the callback signatures. `onActivityCreated` adds the activity to `activityList` and `onActivityDestroyed` removes it. The started and stopped callbacks keep a counter of started screens. The resumed, paused and save-state callbacks stay empty.

The awkward part is backward compatibility with screens that still call `activityList.add(this)`. They usually do so in their own `onCreate` after `super.onCreate`. By then the tracker has already added them, so a plain list would hold them twice. A single removal on destroy would then leave one stale entry behind, which is the leak again. I could ask those screens to stop adding themselves, but the change should stay inside this class, and those calls must keep compiling and working.

So the list's `add` ignores an activity that is already present. The field stays `public final List<Activity>` with the same name, so every `app.activityList` use keeps compiling. Only the initialiser becomes an anonymous `ArrayList` subclass whose `add` returns false when `contains` is true. A `@SuppressWarnings("serial")` keeps the anonymous subclass of a serialisable class quiet. With duplicates impossible through `add`, a single `remove(activity)` in the destroy callback is enough. The list holds only a handful of screens, so the linear `contains` costs nothing. All callbacks run on the main thread, like the screens' own calls, so the list needs no locking.

Take screen A from before under the new code. When A is created, the tracker adds it and the list is [A]. A's own `add(this)` returns false and the list stays [A]. When A is destroyed, the tracker removes it and the list is []. Now take a screen B that never registers itself. Today it never appears. Now it is [B] while open and gone after destruction.

That second case is a change callers can notice. Any code that walks `activityList` now also sees screens that never registered themselves. That is the point of the task, and the task says so.

With a trustworthy list, the useful operations belong on the application. `finishAllActivities` closes every open screen. `finishAllActivitiesExcept(keep)` does the same but spares one screen, such as a login screen that should be the only one left after logout. `finishAllActivities` simply delegates with `null`, and since no activity equals null, nothing is spared. Both walk a copy of the list, so the list may change while the screens are finished. They skip activities already finishing, so no screen gets a second `finish()`. They do not clear the list themselves. `finish()` is asynchronous, and entries leave through `onActivityDestroyed` when each screen is really gone, which keeps the list honest.

Because finishing screens stay listed briefly, `getTopActivity` walks from the end, the most recently created screen, and returns the first one whose `isFinishing()` is false. It returns null when there is none. "Most recently created" is not always the same as "currently resumed", for instance when an older task comes to the front. The doc comment states what it returns rather than claiming more.

`isInForeground` returns whether the started counter is above zero. The counter rises in `onActivityStarted` and falls in `onActivityStopped`. The fall is guarded so the counter cannot go negative, in case a screen started before registration is ever stopped. Application `onCreate` precedes activities, so that should not happen. One edge case is a configuration change: the old instance stops before the new one starts, so the count dips to zero for a moment. Code that polls `isInForeground` during a rotation could briefly read false. I accept that rather than adding `isChangingConfigurations` bookkeeping, which risks counting a screen twice.

The header comment and the class Javadoc both list what the application keeps, so they gain a mention of the lifecycle tracking. The `activityList` field gets its own doc comment explaining automatic tracking and the ignored duplicate add. The existing "Public final lists" comment still describes the remaining lists correctly, so it stays in front of them.

Nothing else changes. `resetUserState`, the reload methods, the static session fields and image-loader setup behave exactly as before. In particular, `resetUserState` does not start finishing screens: that stays a separate decision for whichever caller handles logout. The other public lists keep their plain `ArrayList` types.

A test should pin down several things. Launching and finishing an activity that calls `activityList.add(this)` leaves the list empty afterwards. While it is open, the activity appears exactly once. An activity that never registers still appears while open. `finishAllActivitiesExcept(keep)` finishes all but `keep` and leaves `keep` listed. `getTopActivity` skips finishing screens and returns null on an empty list. `isInForeground` is true while a screen is started and false after the last one stops.

@@ -3,12 +3,15 @@
  * and instance lists reached through getInstance once onCreate has run. onCreate sets up the image
  * loader before any screen loads images. preload fills the chat and application lists from the
  * LitePal database for the user id in UserSession, and resetUserState empties the per-user parts
- * when the account changes.
+ * when the account changes. onCreate also registers lifecycle callbacks that keep the list of open
+ * screens and the count of started screens current, so screens no longer have to register
+ * themselves for the list to be right.
  */
 package com.galledex.hackbuteer;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.galledex.beans.AuditList;
 import com.galledex.beans.ProductBean;
@@ -31,7 +34,8 @@
 /**
  * The application: the shared image loader, the lists the screens share (open screens, friends,
  * modes, audits, products, chat records, friend applications, gyro samples), the audio visualiser
- * and the static state of the session, calls, reports and play timing.
+ * and the static state of the session, calls, reports and play timing. It also tracks the open
+ * screens through the activity lifecycle and can finish them all at once.
  */
 public class PlayMusicApplication extends Application {
 
@@ -86,10 +90,25 @@
     public static Object statisticsTotalData;
 
     /**
+     * The open screens, oldest first. The lifecycle callbacks registered in onCreate add every
+     * activity when it is created and take it out when it is destroyed. A screen that still adds
+     * itself by hand is not listed twice: add ignores an activity that is already present.
+     */
+    @SuppressWarnings("serial")
+    public final List<Activity> activityList = new ArrayList<Activity>() {
+        @Override
+        public boolean add(Activity activity) {
+            if (contains(activity)) {
+                return false;
+            }
+            return super.add(activity);
+        }
+    };
+
+    /**
      * Public final lists: callers change them in place, and the references themselves never
      * change.
      */
-    public final List<Activity> activityList = new ArrayList<Activity>();
     public final ArrayList<FriendBean> friendList = new ArrayList<FriendBean>();
     public final List<ModeTwelveType> modeList = new ArrayList<ModeTwelveType>();
     public final List<AuditList.AuditInfo> auditList = new ArrayList<AuditList.AuditInfo>();
@@ -105,6 +124,8 @@
     private final ArrayList<ZeroRecord> zeroRecords = new ArrayList<ZeroRecord>();
     private String chatUserName;
     private String chatPassword;
+    /** Screens between onStart and onStop; above zero while any screen is visible. */
+    private int startedCount;
 
     public static PlayMusicApplication getInstance() {
         return instance;
@@ -114,6 +135,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Tracks every screen from here on, so the activity list and the foreground state stay
+        // right without each screen registering itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         imageLoader = ImageLoader.getInstance();
         // The default configuration for this application context. The loader must be initialised
         // before it displays anything, and Application.onCreate runs before any activity.
@@ -164,6 +188,45 @@
     /** The gyro samples of the current play, at most 600 kept by their writer. */
     public ArrayList<ZeroRecord> getZeroRecords() {
         return zeroRecords;
+    }
+
+    /**
+     * The most recently created screen that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** True while at least one screen of the application is started. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every open screen. The screens leave the list as they are destroyed.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open screen but keep, which may be null, for example when a login screen
+     * should be the only one left. The screens leave the list as they are destroyed.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Works on a copy, so the list may change while the screens are finished.
+        List<Activity> open = new ArrayList<Activity>(activityList);
+        for (Activity activity : open) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /** Forgets the last account's cached lists and session before another logs in. */
@@ -191,4 +254,43 @@
     public void setPassword(String passwordHash) {
         chatPassword = passwordHash;
     }
+
+    /** Keeps activityList and the started count in step with the activity lifecycle. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityList.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // add never lists an activity twice, so one removal is enough.
+            activityList.remove(activity);
+        }
+    }
 }
